The ticket calendar always lays out weeks starting on Sunday, both in the grid and in the weekday header, even though the weekday names themselves are localized. Users whose locale starts the week on Monday (or another day) get a grid and header in an order they don't expect, which makes it easy to misread which date a cell is. The calendar should start each row, and the header, on the first day of the week defined by the device locale. Dates, day taps and month paging should otherwise behave as they do now.

Today the grid's first cell comes from `startOfGrid`. It sets a Calendar to the 1st of the requested month, then uses a seven-case switch on DAY_OF_WEEK to step back 0 to 6 days to the preceding Sunday. The header is filled by `setWeekdayHeaders`. It anchors on May 1, 2016, which was a Sunday, and writes seven consecutive days into the views named calendarSunday through calendarSaturday. The names come from `DateUtils.dayOfWeekFormat`, so they are localized, but the order is hard-wired to Sunday first.

The locale already carries the missing information. `Calendar.getInstance()` is locale-aware, and its `getFirstDayOfWeek()` reports Monday for most of Europe and Sunday for the US. Both places ignore it. The result is a calendar that speaks the user's language but uses someone else's week. In a Monday-first locale every row is shifted one column from what the user expects.

Take June 2016 as an example. June 1 was a Wednesday. Under the present lines the grid starts on Sunday May 29 in every locale, and the header reads Sunday through Saturday. Under the new lines a Sunday-first locale gets the same result. A Monday-first locale starts the grid on Monday May 30, with Monday as the leftmost header. May 2016 in a Monday-first locale is the far edge case. May 1 is a Sunday, so the offset is (1 − 2 + 7) % 7 = 6, and the grid starts on Monday April 25. That uses 6 + 31 = 37 of the 42 cells, so six rows still suffice.

I want a single rule that both the grid and the header depend on, so they can never disagree. I add a `startOfWeek` helper to CalendarMath. It clones the given Calendar and steps it back by (DAY_OF_WEEK − firstDayOfWeek + 7) % 7 days. Both DAY_OF_WEEK and the first day lie in 1 to 7, so the difference is between −6 and 6. Adding 7 keeps it positive, and the modulo brings it into 0 to 6, which is exactly the number of columns before the given day. Working on a clone matches how `nextDay` treats its argument. `startOfGrid` sets the 1st of the month as before and returns `startOfWeek` of it. The clone keeps the locale's first day from `getInstance` and keeps the current time of day, just as the old path did. The switch and its unreachable default go away, because the arithmetic covers all seven days.

I considered keeping the switch and adding a correction for the first day. That would spread the same week logic across seven hand-written cases plus an adjustment, and the header would still need its own copy. One formula shared by both is easier to check.

For the header I drop the fixed 2016 anchor and the seven copy-pasted blocks. Any date works if I first step back to the start of its week. So I take `startOfWeek(Calendar.getInstance())` and walk forward one day per column with `nextDay`, writing each formatted name into the next header view.

The header views are named after weekdays, but they are really column positions. I keep them in a static array in column order, leftmost first. The layout probably places calendarSunday leftmost and calendarSaturday rightmost; that still has to be checked, because the array order relies on it. In a Monday-first locale the view with id calendarSunday will then show Monday's name. That is intended, and the comment on the array says so, so the ids are not taken at face value. I don't rename the ids, since they belong to the layout resources.

Some details elsewhere stay as they are. `isInMonth` still decides which cells belong to the shown month, so the otherMonth styling of leading and trailing days is unchanged. The only difference is that which days are leading now depends on the locale. Each cell's click still delivers a clone of that cell's own Calendar, so a tap still reports the tapped date. The generated cell ids from `computeRowId` still run from the base through base + 41 by row and column. The column-0 cell is now the locale's first weekday rather than always a Sunday. Probably nothing looks cells up by weekday through those ids, but that is worth confirming. The `dayOfWeek` loop counter now means a column index counted from the locale's first day, and I add a short comment there rather than renaming it, because the same name is passed into `layoutStyleFor` and `computeRowId`.

Some comments become false and need fixing. The comment above `startOfGrid` speaks of "the Sunday on or before the 1st". Its worked example assumes a Sunday start. The row-count comment in `buildCalendar` names a month that "starts on a Saturday" as the worst case. The comment above the header method refers to May 2016. I reword the first to describe the locale's first day and give examples for both Sunday and Monday starts. I phrase the worst case as a month whose 1st falls in the last column, and I replace the 2016 note with a description of the new behaviour.

One assumption deserves a check. `DateUtils.dayOfWeekFormat` probably uses the default locale, the same one `Calendar.getInstance()` uses. If it were pinned to another locale, the names and the order would come from different places. That would still be consistent in positions, since each column's name is formatted from the exact date for that column.

A test should pin several things. It should run `startOfGrid` under a Sunday-first and a Monday-first default locale and check the returned date for June 2016 (May 29 and May 30) and for May 2016 (May 1 and April 25). It should check that `startOfWeek` leaves its argument unchanged. It should also check that, in a Monday-first locale, the first header view shows Monday's formatted name and the last shows Sunday's. A month starting on the locale's first day, such as February 2016 in a Monday-first locale, must give offset 0, so the 1st sits in the first cell.

@@ -32,41 +32,15 @@
 	 * conversions.
 	 */
 	abstract static class CalendarMath {
-		// First cell of the month grid: the Sunday on or before the 1st of the month
+		// First cell of the month grid: the first day of the week, as the default locale defines
+		// it, on or before the 1st of the month
 		static Calendar startOfGrid(int year, int month) {
 			Calendar c = Calendar.getInstance();
 			c.set(year, month - 1, 1);
-			int day;
-			switch (c.get(Calendar.DAY_OF_WEEK)) {
-			case Calendar.SUNDAY:
-				day = 0;
-				break;
-			case Calendar.MONDAY:
-				day = -1;
-				break;
-			case Calendar.TUESDAY:
-				day = -2;
-				break;
-			case Calendar.WEDNESDAY:
-				day = -3;
-				break;
-			case Calendar.THURSDAY:
-				day = -4;
-				break;
-			case Calendar.FRIDAY:
-				day = -5;
-				break;
-			case Calendar.SATURDAY:
-				day = -6;
-				break;
-			default:
-				// never reached unless invalid date/week/DAY_OF_WEEK value
-				day = 0;
-			}
-			// Example: if the 1st is a Wednesday, day is -3 and the grid starts on the Sunday
-			// three days earlier. The time of day from getInstance is kept.
-			c.add(Calendar.DATE, day);
-			return c;
+			// Example: if the 1st is a Wednesday and the week starts on Sunday, the grid starts
+			// three days earlier; if the week starts on Monday, two days earlier. The time of day
+			// from getInstance is kept.
+			return startOfWeek(c);
 		}
 
 		static Calendar nextDay(Calendar c) {
@@ -91,6 +65,16 @@
 		static boolean isInMonth(Calendar c, int year, int month) {
 			return c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) + 1 == month;
 		}
+
+		// The first day of the week on or before c, in a clone. Calendar.getInstance takes its
+		// first day of the week from the default locale, so the grid and the headers agree.
+		static Calendar startOfWeek(Calendar c) {
+			Calendar start = (Calendar) c.clone();
+			// Columns between the first day of the week and c, from 0 to 6
+			int offset = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+			start.add(Calendar.DATE, -offset);
+			return start;
+		}
 	};
 
 	private int getScreenWidth() {
@@ -114,6 +98,12 @@
 	private Context context;
 	private DayClickListener dayClickListener = null;
 	private View indicator;
+	/**
+	 * Weekday header views in column order, leftmost first. The ids name the columns of a
+	 * Sunday-first layout; the name each one shows depends on the locale's first day of the week.
+	 */
+	private static final int[] WEEKDAY_HEADER_IDS = { R.id.calendarSunday, R.id.calendarMonday, R.id.calendarTuesday,
+			R.id.calendarWednesday, R.id.calendarThursday, R.id.calendarFriday, R.id.calendarSaturday };
 
 	public TicketCalendar(View indicator, Context context, LinearLayout container) {
 		this.context = context;
@@ -142,13 +132,14 @@
 		Calendar cal = CalendarMath.startOfGrid(year, month);
 		removeCalendarRows(container);
 		// Weeks 2 to 7 give six rows of seven cells, 42 days. That is enough for any month: one
-		// that starts on a Saturday and has 31 days needs 6 + 31 = 37 cells.
+		// whose 1st falls in the last column and has 31 days needs 6 + 31 = 37 cells.
 		for (int week = 2; week < 8; week++) {
 			LinearLayout calendarRow = new LinearLayout(context, null, 0, R.style.calendarRowStyle);
 			calendarRow.setId(R.id.calendearRow);
 			// The row is added before its cells are sized, because the container supplies the
 			// layout params that the margin lookup below casts.
 			container.addView(calendarRow);
+			// dayOfWeek is the column, counted from the locale's first day of the week
 			for (int dayOfWeek = 0; dayOfWeek < 7; dayOfWeek++) {
 				int id = computeRowId(week - 2, dayOfWeek);
 				int calendarCellLayoutStyle = layoutStyleFor(id, week, dayOfWeek, cal);
@@ -210,32 +201,16 @@
 		return (week * 7 + 134213632 + dayOfWeek);
 	}
 
-	// May 1, 2016 was a Sunday; the following days give the localized weekday names
+	// Labels the header columns with localized weekday names, starting from the locale's first
+	// day of the week so that they line up with the cells built from startOfGrid
 	private void setWeekdayHeaders() {
-		Calendar sundayCal = Calendar.getInstance();
-		// Calendar months are 0-based, so 4 is May. Only the day field changes between the calls
-		// below.
-		sundayCal.set(2016, 4, 1);
-		TextView calendarSunday = (TextView) container.findViewById(R.id.calendarSunday);
-		calendarSunday.setText(DateUtils.dayOfWeekFormat.format(sundayCal.getTime()));
-		sundayCal.set(2016, 4, 2);
-		TextView calendarMonday = (TextView) container.findViewById(R.id.calendarMonday);
-		calendarMonday.setText(DateUtils.dayOfWeekFormat.format(sundayCal.getTime()));
-		sundayCal.set(2016, 4, 3);
-		TextView calendarTuesday = (TextView) container.findViewById(R.id.calendarTuesday);
-		calendarTuesday.setText(DateUtils.dayOfWeekFormat.format(sundayCal.getTime()));
-		sundayCal.set(2016, 4, 4);
-		TextView calendarWednesday = (TextView) container.findViewById(R.id.calendarWednesday);
-		calendarWednesday.setText(DateUtils.dayOfWeekFormat.format(sundayCal.getTime()));
-		sundayCal.set(2016, 4, 5);
-		TextView calendarThursday = (TextView) container.findViewById(R.id.calendarThursday);
-		calendarThursday.setText(DateUtils.dayOfWeekFormat.format(sundayCal.getTime()));
-		sundayCal.set(2016, 4, 6);
-		TextView calendarFriday = (TextView) container.findViewById(R.id.calendarFriday);
-		calendarFriday.setText(DateUtils.dayOfWeekFormat.format(sundayCal.getTime()));
-		sundayCal.set(2016, 4, 7);
-		TextView calendarSaturday = (TextView) container.findViewById(R.id.calendarSaturday);
-		calendarSaturday.setText(DateUtils.dayOfWeekFormat.format(sundayCal.getTime()));
+		// Any date will do: step back to the start of its week, then forward one day per column
+		Calendar headerCal = CalendarMath.startOfWeek(Calendar.getInstance());
+		for (int column = 0; column < WEEKDAY_HEADER_IDS.length; column++) {
+			TextView header = (TextView) container.findViewById(WEEKDAY_HEADER_IDS[column]);
+			header.setText(DateUtils.dayOfWeekFormat.format(headerCal.getTime()));
+			headerCal = CalendarMath.nextDay(headerCal);
+		}
 	}
 
 	/**
